On a current order, one tap on the cancel button sends the cancel request straight away. There is no confirmation, so a stray touch cancels a real order. Nothing stops a second tap while the first request is still pending, so the same cancel can go out twice. If the server answers but refuses the cancel, the progress dialog simply closes and the client gets no explanation. I want cancelling to ask the client to confirm first and to send at most one request at a time. When the server refuses, its message should appear and the button should work again.

Today `onCancel` is bound to `btn_cancel` and does all of the work in one step. It checks the network, shows the progress dialog, builds a `deleteOrderUser` call from the stored user id, `order_id` and language, and enqueues it. Nothing stands between the tap and the request. Cancelling an order is destructive and cannot be undone from this screen. It also fires on the same kind of touch that scrolls the product row or reaches for the follow link, so a single accidental tap is enough to cancel an order the client wanted.

The handler also has no memory of a request it has already sent. `mCancel` stays enabled and visible while the call is out, and `onCancel` never checks whether one is pending. The progress dialog may block touches, but whether it does depends on how the parent class builds it, and a quick double tap can land before it is up. Each tap that gets through sends another `deleteOrderUser` for the same `order_id`. If the first succeeds, the second can also come back with value "1", opening `ActivityOrderCancel` a second time, or it can come back refused.

The third gap is the refusal path. When the reply is successful and has a body but `getValue()` is not "1", the code does nothing except `hideProgressDialog()`. The existing comment says so: "A successful reply whose value is not "1" only hides the dialog." The body carries a message, and the success branch already toasts `responseBody.getMsg()`. On a refusal that message is exactly what the client needs, for example that the kitchen has already started the order. Instead the dialog vanishes and the order looks untouched, with no hint why.

These three gaps share one purpose: the cancel flow should be deliberate, single-shot and honest about its outcome. I keep them in one piece of work and leave the order-details fetch alone, since its problems are of a different kind.

For confirmation I use the appcompat `AlertDialog`, since the file already depends on the v7 support library for `AppCompatActivity`, `Toolbar` and the RecyclerView classes. The screen has no string resources of its own for a question, so I use the cancel button's current text as the dialog title. It is already localised, and it describes exactly the action being confirmed. The buttons use the framework's `android.R.string.yes` and `android.R.string.no`. Those constants are marked deprecated, but they remain in the platform and read far better here than OK and Cancel: "Cancel" on the negative button of a cancel-order dialog would be ambiguous. The file already reaches into `android.R` for `android.R.id.home`, so this is not a new habit. The negative button gets a null listener, which closes the dialog and does nothing else.

The network part moves into a private `requestCancel`, which the dialog's positive button calls. `onCancel` keeps its name and annotation, because the generated view binding calls `target.onCancel()` and must keep compiling. I considered simply disabling the button as soon as it is tapped, without any dialog. That stops double taps, but it does nothing for the accidental single tap, which is the more likely way to cancel an order by mistake.

The single-request guarantee comes from a `cancelInProgress` flag. It changes only through a small setter that also flips `mCancel.setEnabled`, so the visible state of the button cannot drift from the flag. `onCancel` returns early while the flag is set or while the confirmation is already showing, so a second tap neither sends a request nor stacks a second dialog. `requestCancel` checks the flag again before it does anything. The flag is set just before the progress dialog appears. On a refusal, a non-successful HTTP reply, a null body or `onFailure`, it is cleared again, so the client can retry. On value "1" it stays set, and the button is also hidden with `View.GONE`, because the order no longer exists to cancel.

On a refusal the toast shows the server's own message when there is one. If `getMsg()` is null or empty it falls back to `R.string.toast_data`, which the other failure paths already use, so the client always sees something. I assume `getMsg()` returns a String, because the success branch already passes it to `toaster.makeToast` alongside `getString` results. The non-successful-HTTP and null-body branch keeps its existing `toast_data` toast, and `onFailure` keeps its toast and its `hideProgressDialog()`. The success branch keeps its order: the toast with the server message, then `ActivityOrderCancel.starActivity(activity)`, then the progress dialog is hidden.

One edge case needs a guard. If the activity is already finishing when the success reply arrives, for instance because back was pressed and `onBackPressed` sent the client to `ActivityMain`, opening `ActivityOrderCancel` on top of the main screen would be confusing. The toast still reports the cancel, because the order really is cancelled on the server. Only the start of the follow-up screen is skipped when `isFinishing()` is true. The unqualified call inside the anonymous `Callback` resolves to the activity, since `Callback` has no such method.

The confirmation dialog is kept in a `cancelDialog` field for two reasons. The early return needs to know whether it is showing, and it has to be dismissed when the activity is destroyed. Destruction happens on rotation and when `ActivityOrderCancel` or `ActivityOrderFinished` finish this screen through the static `activity` field. Without the dismiss, an open dialog would leak its window. I override `onDestroy` as protected and call `super.onDestroy()` after the dismiss. The parent activity probably leaves `onDestroy` with its normal protected visibility. That still has to be checked, because a public override there would require matching it.

Two examples show the change. A client opens a current order with type 0 and status 0 and taps cancel twice quickly. Today that can send two `deleteOrderUser` requests for the same id and may open `ActivityOrderCancel` twice. With the new lines, the first tap opens the confirmation and the second tap returns early because the dialog is showing. After "yes" exactly one request goes out, and further taps are ignored because the flag is set and the button is disabled. Now say the server replies with value "0" and a message. Today the client sees only the progress dialog disappear. With the new lines that message is toasted, the button is enabled again, and a later tap asks for confirmation again.

Some things stay as they are. `init` still decides the button's visibility from the status extra, so status -1 or any non-zero status still hides it. `onFollow`, `onBackPressed`, the static `activity` field and `starActivity` do not change. The adapter's call to `starActivity` and the two screens that call `ActivityOrder.activity.finish()` keep working exactly as before. The request itself keeps the same endpoint, arguments and language parameter. The class header comment and the comment in the success branch are updated to describe the confirmation, the single-request rule and the refusal message.

A test should pin down four behaviours. Tapping cancel shows a dialog and sends no request until the positive button is pressed. A second tap while the dialog is open or a request is pending sends nothing more. A refusal with a message toasts that message and leaves the button enabled. A success hides the button and starts `ActivityOrderCancel` once. The existing helper that opens a current order is a natural starting point for these cases.

@@ -2,14 +2,18 @@
  * Shows one client order and lets the client follow it or cancel it. The caller passes the order
  * id, order type and order status in the Intent. init reads them, sets up the toolbar and a
  * horizontal product list, chooses which panels show, then fetches the order with Retrofit and
- * fills the product list and the price fields. A successful cancel opens ActivityOrderCancel, and
+ * fills the product list and the price fields. Cancelling first asks the client to confirm and
+ * sends at most one cancel request at a time; a successful cancel opens ActivityOrderCancel, a
+ * refused one shows the server's message and leaves the button usable again, and
  * the follow link opens ActivityOrderFollow. The static activity field holds the latest instance
  * so that ActivityOrderCancel and ActivityOrderFinished can finish this screen from outside.
  */
 package com.brareto.cookme.Activities.client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +84,19 @@
      * fetch.
      */
     private String order_id;
+
+    /**
+     * True from the moment a cancel request is sent until a reply that leaves the order in place
+     * or a failure arrives, so that further taps cannot send a second request for the same order.
+     * It stays true after a successful cancel, when the button is also hidden.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * The confirmation shown before a cancel request. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -253,6 +270,16 @@
         activity.finish();
         ActivityMain.starActivity(activity);
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation, or a finish from
+        // ActivityOrderCancel or ActivityOrderFinished) would otherwise leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_follow)
     void onFollow(){
         // Hands the same order id on, so the follow screen tracks this order.
@@ -260,7 +287,40 @@
     }
     @OnClick(R.id.btn_cancel)
     void onCancel(){
+        // Taps are ignored while a request is on its way or the confirmation is already open.
+        if (cancelInProgress || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // The button's own label is the question, so the dialog reads in the same language as the
+        // button. Only the positive choice sends the request; the negative one just closes.
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle(mCancel.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Keeps the button's enabled state in step with the flag, so a disabled button always means a
+     * request is out or the order is already cancelled.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        mCancel.setEnabled(!inProgress);
+    }
+
+    private void requestCancel(){
+        if (cancelInProgress) {
+            return;
+        }
         if (Util.isNetworkAvailable(activity)) {
+            setCancelInProgress(true);
             showProgressDialog(getString(R.string.please_wait));
             Call<DeleteOrderUserResponse> call = RetroWeb.getClient().create(ServiceApi.class).deleteOrderUser(String.valueOf(globalPreferences.getUserId()),order_id,globalPreferences.getLanguage());
             call.enqueue(new Callback<DeleteOrderUserResponse>() {
@@ -269,20 +329,33 @@
                     DeleteOrderUserResponse responseBody = response.body();
                     if (response.isSuccessful() && responseBody != null) {
                         // After success this screen stays open behind ActivityOrderCancel, which
-                        // closes it through the static field. A successful reply whose value is
-                        // not "1" only hides the dialog.
+                        // closes it through the static field. The order no longer exists to
+                        // cancel, so the button leaves the screen and the flag stays set.
                         if (responseBody.getValue().equals("1")) {
                             toaster.makeToast(responseBody.getMsg());
-                            ActivityOrderCancel.starActivity(activity);
+                            mCancel.setVisibility(View.GONE);
+                            // If the client already left with back, the toast still reports the
+                            // cancel but no screen opens on top of ActivityMain.
+                            if (!isFinishing()) {
+                                ActivityOrderCancel.starActivity(activity);
+                            }
+                        } else {
+                            // The server refused the cancel: show its reason when it gives one,
+                            // and let the client try again.
+                            String msg = responseBody.getMsg();
+                            toaster.makeToast(msg != null && !msg.isEmpty() ? msg : getString(R.string.toast_data));
+                            setCancelInProgress(false);
                         }
                     } else {
                         toaster.makeToast(getString(R.string.toast_data));
+                        setCancelInProgress(false);
                     }
                     hideProgressDialog();
                 }
                 @Override
                 public void onFailure(Call<DeleteOrderUserResponse> call, Throwable t) {
                     hideProgressDialog();
+                    setCancelInProgress(false);
                     toaster.makeToast(getString(R.string.toast_data));
                 }
             });
